Tapping cancel on the crop screen, or pressing the back key, throws away the user's rotations and shrinking without a word, even after several adjustments. A stray tap next to the done button is enough to lose that work. When the image has been rotated or shrunk, leaving by cancel or back should first ask whether to discard those changes. An untouched image should still close at once. Accepting the crop and the push broadcast that closes the screen must keep working exactly as now. The caller still gets no result when the user cancels.

Right now the crop screen has two ways to leave without a result. One is the cancel button, whose case in onClick calls finish() straight away. The other is the back key, which the activity does not override, so it goes through whatever onBackPressed the base activity provides, probably the platform's default finish. Neither path checks whether the user has done anything. The reduce button and the two rotate buttons change the crop view and keep no record of it. So once the user has turned the picture twice and shrunk it, one tap on cancel, which sits in the same button row as done, throws that work away with no warning.

What I want is small to describe. The screen should remember whether the image has been adjusted. If it has, cancel and back should put up a question before closing. If it has not, both should act exactly as they do now. Accepting the crop should never ask, because that path hands the result back. The push broadcast should not ask either, because it is the app closing the screen on purpose, not the user.

To know when to ask, I keep a boolean field, adjusted. It becomes true in the reduce case and in both rotate cases, straight after the call on cropView. I considered asking the crop view for its own state, such as its current rotation, but the only members this activity uses are reduce, rotateClockwise, rotateCounterClockwise and crop. The activity already sees every adjustment go through onClick, so that is the honest place to record it. There is one imperfection. Rotating four times returns the picture to where it started, yet the flag stays true. I accept that: an extra prompt costs a tap, while a missing prompt costs the work.

The question itself is a platform AlertDialog with a short message and two buttons. Choosing "Keep editing" only dismisses it. Choosing "Discard" leaves the screen. The file has no user-facing text of its own and I do not want to assume string resources exist, so the three strings are literals. Moving them into resources later is a separate concern.

Cancel and back must leave in different ways. Cancel today calls finish(), so it still does. Back today goes through super.onBackPressed(), and if BaseActivity does something there, such as a transition, overriding back with a bare finish() would quietly drop it. So the leaving step takes a flag saying whether it started from the back key. For the back key it calls super.onBackPressed(), and otherwise it calls finish(). That call lives in a private method of the activity itself, not inside the anonymous dialog listener, so super refers to the base class as intended. The anonymous listener is named DialogInterface.OnClickListener in full, because the activity's own View.OnClickListener is always written qualified and no import brings a short name OnClickListener into scope. That means a DialogInterface import alongside the AlertDialog one.

Two examples compare the behaviour before and after. First, the user opens the screen, taps clockwise once, then taps cancel. Today the cancel case calls finish() and the caller's onActivityResult sees the default cancelled code with no data. With the change, the clockwise case sets adjusted to true and the cancel case shows the dialog, so the screen stays open. If the user picks "Discard", finish() runs and the caller sees the same cancelled result as before. If the user picks "Keep editing", the rotated image is still there.

Second, the user opens the screen and presses back without touching anything. Today super.onBackPressed() runs. With the change adjusted is false, so the leaving step calls super.onBackPressed() right away, and the behaviour is identical. Tapping done after adjustments still calls cropView.crop(100, 100, false), puts the bytes under "bytes", sets result code 1003 and finishes with no prompt. Login and the web screen open this activity with a plain intent and read that result, so they are unaffected.

Next, the lifetime of the dialog. The receiver can finish the activity while the question is open, for example when a push notification is opened. A configuration change can destroy the activity too. In both cases a dialog still showing when the activity goes away leaks its window. So onDestroy dismisses it, if it exists and is showing, before calling super.onDestroy(). The existing unregister step stays after that, unchanged. I also keep the dialog in a field so that a second cancel tap, or back pressed while the dialog is up, does not stack a second copy. If one is already showing, the call simply returns.

Recreation raises the question of whether adjusted should survive it. Whether the crop view keeps its rotation across a configuration change depends on the view's own state saving, which I would still have to check. If I reset the flag and the view does keep its rotation, the user could lose edits without being asked. If I keep the flag and the view resets, the user gets one extra prompt. Keeping it is the safer mistake. So onSaveInstanceState writes the flag under a private key and onCreate restores it right after super.onCreate. This is only instance state inside the activity. Nothing a server or a caller reads changes, and initData still runs before initViews.

I looked at other ways to solve this. One was to disable the cancel button after adjustments, but then the user has no obvious way out. Another was to turn cancel into an undo of the last rotation, which would change what the button means and needs view methods that may not exist. A third was to intercept only the back key, which leaves the button, the more likely slip, unprotected. A confirmation on both exits, only when there is something to lose, is the least surprising choice.

The class header says cancelling finishes without setting a result, and that the broadcast closes the screen. Both stay true, but the header should now say that cancel and back ask first after a rotation or shrink, and that the broadcast closes without asking. The comment in the cancel case about the default cancelled result also stays accurate, because the confirmed path still sets no result.

A Robolectric test should cover these cases. Tap clockwise, tap cancel, and assert the activity is not finishing and a dialog is showing. Click its positive button and assert the activity is finishing with RESULT_CANCELED and no data. With no adjustments, both cancel and back should finish at once with no dialog. After adjusting, tapping done should still produce result code 1003 with a "bytes" extra and no prompt. Send the "patientPushOpen" broadcast while the dialog is up and check that the activity finishes and the dialog is dismissed. Finally, recreate the activity after a rotation and confirm cancel still asks.

@@ -1,14 +1,17 @@
 /*
  * Shows the image from the "url" extra in a CropImageView, loaded by Glide, and lets the user
  * shrink, rotate, cancel or accept it. Accepting calls crop and returns the byte array to the
- * caller under "bytes" with result code 1003; cancelling finishes without setting a result. A
+ * caller under "bytes" with result code 1003; cancelling, by button or back key, finishes without
+ * setting a result, after asking for confirmation once the image has been rotated or shrunk. A
  * "patientPushOpen" broadcast from a sender holding AppConfig.broadcastPermission also closes the
- * screen, and the receiver is unregistered in onDestroy.
+ * screen without asking, and the receiver is unregistered in onDestroy.
  */
 package app.com.kk_patient.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,9 +37,18 @@
 
     private CropFinishReceiver receiver;
 
+    private static final String STATE_ADJUSTED = "adjusted";
+
+    // Set once the user rotates or shrinks the image; cancelling then asks before discarding.
+    private boolean adjusted;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adjusted = savedInstanceState.getBoolean(STATE_ADJUSTED, false);
+        }
         // initData must come first so imageUrl is set before initViews starts loading it.
         initData();
         initViews();
@@ -73,10 +85,12 @@
         switch (v.getId()) {
             case R.id.crop_reduce:
                 cropView.reduce();
+                adjusted = true;
                 break;
             case R.id.crop_cancel:
                 // No result is set, so the caller gets the default cancelled result.
-                finish();
+                // After adjustments the user is asked first.
+                confirmCancel(false);
                 break;
             case R.id.crop_done:
                 // The crop view's bytes go back under "bytes" with code 1003, which the caller
@@ -89,9 +103,11 @@
                 break;
             case R.id.counterclockwise:
                 cropView.rotateCounterClockwise();
+                adjusted = true;
                 break;
             case R.id.clockwise:
                 cropView.rotateClockwise();
+                adjusted = true;
                 break;
             default:
                 break;
@@ -106,7 +122,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmCancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUSTED, adjusted);
+    }
+
+    // Leaves at once when nothing was adjusted; otherwise asks before dropping the changes.
+    private void confirmCancel(final boolean fromBackKey) {
+        if (!adjusted) {
+            leave(fromBackKey);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the rotation and size changes to this image?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    // The back key keeps going through the base class, the cancel button finishes as before.
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            // The push broadcast or a configuration change can end the screen while the
+            // question is open; dismissing here keeps the dialog from leaking its window.
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         if (receiver != null) {
             // Pairs with registerPushReceiver, called once from onCreate.
